When a handler that is marked for response encryption returns plain text, such as a String, the text is first turned into a JSON string literal. It gets quoted and escaped before encryption, so the client decrypts "\"hello\"" instead of hello and has to unwrap it again. Text responses should be encrypted exactly as the handler returned them. Object responses should keep being encrypted as pretty-printed JSON.

Today beforeBodyWrite works out whether encryption applies. The method's ReturnEnCode wins over the class's, and outEncode decides. When it applies, the body always goes through objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(body), and the resulting String goes to RsaTool.pEn. That suits objects and collections. For a body that is already text it adds a JSON layer: Jackson writes a String as a quoted, escaped literal. A handler returning hello therefore has the seven characters "hello", quotes included, encrypted. A message with a newline or a quote in it comes back with backslash escapes. The client can only recover the real text by decrypting and then parsing the result as JSON, which is awkward for endpoints that deliberately return a token, a code or a preformatted message.

I want text bodies encrypted verbatim. The natural test is body instanceof CharSequence, which covers String and also builders that some handlers return. For those, body.toString() becomes the plaintext. Everything else keeps the existing pretty-printed JSON path with the fresh default ObjectMapper. I could write a separate helper method for this, but the choice is two lines. Keeping it inline inside the existing try block keeps the catch and its HttpMessageNotWritableException handling exactly as it is for both paths. I also move the ObjectMapper construction into the JSON branch, since text bodies never need it. The comment about the default ObjectMapper stays true for the branch that still uses it, and I reword it to mention the text case. The file's header comment says the body is always serialised to pretty-printed JSON, which will no longer be true for text, so I update that sentence too.

Some cases to get right. A null body is not a CharSequence, so it still takes the Jackson path and yields the text null, as now. A byte[] body is also not text, so it is still written as a JSON Base64 string. Object bodies such as a Map with key a and value 1 still produce the same pretty-printed JSON. Nothing changes in supports, in the annotation precedence, in the clientBase64&&bodyBase64 result shape, or in the log line. The log line now simply shows the raw text for String bodies.

Concretely, a method annotated with ReturnEnCode that returns the String hello currently has "hello" (with the quotes) passed to RsaTool.pEn. Afterwards it has hello passed in. A body of say "hi" (with quotes inside the text) is currently sent as a JSON literal with escaped quotes around hi, and afterwards as the four characters themselves. A POJO body gives the same pretty-printed JSON under both versions.

A test should return a String from an encrypted handler, decrypt the bodyBase64 part with the matching private key, and check that it equals the original text exactly, including characters Jackson would escape. A second case should confirm that a POJO body still decrypts to the same pretty-printed JSON. A third should confirm that a class-level annotation applies the same text handling.

@@ -1,8 +1,9 @@
 /*
  * Encrypts controller response bodies marked with ReturnEnCode. Spring calls supports first to
  * select handlers annotated on the method or on the class. beforeBodyWrite then serialises the
- * body to pretty-printed JSON and encrypts it with RsaTool.pEn and the configured public key. It
- * returns the two Base64 parts joined by "&&" in place of the original object.
+ * body to pretty-printed JSON, or takes it as it is when the body is already text, and encrypts it
+ * with RsaTool.pEn and the configured public key. It returns the two Base64 parts joined by "&&"
+ * in place of the original object.
  */
 package com.allevo.starter.secret.aop;
 
@@ -57,11 +58,19 @@
             encode = returnEnCode.outEncode();
         }
         if (encode) {
-            ObjectMapper objectMapper = new ObjectMapper();
             try {
-                // The body is serialised with a fresh default ObjectMapper, not the application's
-                // configured one, so custom Jackson settings do not apply here.
-                String result = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(body);
+                String result;
+                if (body instanceof CharSequence) {
+                    // Text bodies are encrypted verbatim. Writing them as JSON would wrap them in
+                    // quotes and escape them, and the client would decrypt a JSON literal instead
+                    // of the text the handler returned.
+                    result = body.toString();
+                } else {
+                    // Other bodies are serialised with a fresh default ObjectMapper, not the
+                    // application's configured one, so custom Jackson settings do not apply here.
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    result = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(body);
+                }
                 String publicKey = secretClientProperties.getPublicKey();
                 EnCodeVO enCodeVO = RsaTool.pEn(result, publicKey);
                 log.info(result + "：=" + enCodeVO.getBodyBase64());
